The mirror screen's camera handling is hard to follow. Opening and releasing the camera is written out inside the anonymous surface callback, with every access spelled as a qualified outer-instance field. The permission request code is a bare 1 that has to be kept in step by hand between the request and its answer. The result handler wraps a single case in a switch and a loop. Restructure this so each step reads once, in one place, and the request code is named. The screen must behave exactly as it does now.

Today the activity does three things with the camera: it asks for the permission, it opens the camera and starts the preview when the surface appears, and it stops and releases the camera when the surface goes away. The first of these is split across onCreate and onRequestPermissionsResult. The other two live entirely inside the anonymous SurfaceHolder.Callback built in initCameraPreview.

The callback bodies are the awkward part. Every use of the activity's state in surfaceCreated and surfaceDestroyed goes through MirrorActivity.this.camera or MirrorActivity.this.surfaceHolder. The qualifier appears about ten times in a few lines. It is not needed for correctness, because neither the callback interface nor the anonymous class declares a camera or surfaceHolder of its own. It is only noise. Worse, the real work of the screen, opening the front camera, rotating it, attaching the display and starting the preview, is hidden inside a listener. A reader has to step through callback plumbing to find it.

My plan is to lift that work into two private methods on the activity. One opens the camera against a given holder and starts the preview. The other stops and releases it if it is open. The callback then shrinks to two one-line delegations. Inside activity methods the fields can be used unqualified, which removes the repetition.

The bodies move over unchanged. The holder passed in is stored in surfaceHolder. Camera.open(findFrontCameraId()) is assigned to camera. setDisplayOrientation(90) is applied, and setPreviewDisplay is wrapped in the same try that only prints an IOException. startPreview runs afterwards in either case. The release method keeps the null check, the stopPreview-then-release order, and the nulling of the field, so a second destroy still skips the block.

I leave the manual call to callback.surfaceCreated(surfaceHolder) after addCallback as it is. It still goes through the callback, which now forwards to the open method, so its comment about calling the callback by hand stays accurate. The holder it passes is the same object the field already holds, so the assignment at the top of the open method changes nothing on that path.

I also considered making the activity implement SurfaceHolder.Callback itself. That would remove the anonymous class, but it would add three public methods to the activity's surface, including an empty surfaceChanged. It would also make initCameraPreview pass this around. Private helpers called from a small anonymous callback keep the public shape of the class exactly as it is, which matters because the class already exposes public fields and a public initCameraPreview.

The second weakness is the request code. onCreate passes the literal 1 to ActivityCompat.requestPermissions. onRequestPermissionsResult switches on requestCode with case 1. A comment in onCreate warns that the two must match, or a grant would never start the preview. That warning exists only because the value is written twice. I will add a private static final int holding 1, use it in both places, and shorten the comment. Its value stays 1, so any request already in flight when this ships is answered the same way. Keeping it private means the fragment that uses cameraPermissions does not depend on it.

The result handler is the third spot. It is a switch with one case. Inside, a for loop walks grantResults and calls initCameraPreview for every entry equal to PERMISSION_GRANTED, then breaks. Only one request code is ever used, so the switch adds a level of nesting for nothing. The loop also mixes two questions: whether anything was granted, and what to do about it. I will pull the first question into a small static helper that returns true on the first PERMISSION_GRANTED entry and false otherwise. The handler then becomes a single if that checks the request code and calls the helper.

I need to be careful about behaviour here. In the present loop, initCameraPreview runs once per granted entry. In the new form, it runs at most once. cameraPermissions holds only CAMERA, and its comment says grantResults therefore has at most one entry, so the two agree on every input the activity can produce. For grantResults of {PERMISSION_GRANTED} with request code 1, the present code calls initCameraPreview once, and so does the new code. For {PERMISSION_DENIED}, neither calls it. For an empty array, which the present comment says can happen when the request is interrupted, the loop does nothing, and the helper returns false, so nothing starts. A different request code reaches no case in the switch today and fails the equality check afterwards. I keep the comment about the empty array next to the new if, reworded, because it still explains why the empty case is harmless.

The onCreate path is untouched apart from the constant. When checkSelfPermission reports the permission as granted, initCameraPreview runs directly and no request is made. Otherwise cameraPermissions is requested with the named code. The back button, the system UI flags and the layout inflation do not move.

The header comment at the top describes surfaceCreated as opening the camera and surfaceDestroyed as releasing it. It calls the camera field shared state between those two callbacks, and it names request code 1. After the restructuring, both statements are slightly off. I will reword it to say the callback hands over to the open and release methods, that the field is shared between those, and that the request uses the named code. The new methods get short doc comments that carry over what the old inline comments said. One of them is the note that releasing frees the camera for the next mirror or for another app. The Chinese rotation comment travels with its line unchanged.

Nothing outside this class should notice any of this. start, cameraPermissions, the public fields and initCameraPreview keep their names, modifiers and behaviour. Elsewhere in the program, a fragment calls MirrorActivity.start(context) and reads MirrorActivity.cameraPermissions, and both remain exactly as they are. The new members are all private, so they add nothing to the API.

A test should pin down the observable contract rather than the structure. With the permission already granted, creating the activity and then creating the surface should open a front-facing camera and start its preview. Destroying the surface should stop and release it. A second destroy should do nothing. Delivering a result with request code 1 and a single granted entry should start the preview exactly once. Delivering one with a denied entry, an empty array, or a different request code should not start it. The find-front-camera fallback to id 0 is unchanged and needs no new case.

Taken together, the change moves the camera lifecycle into two named methods and names the request code. It flattens the permission result into one condition. It also corrects the comments that described the old layout, and it leaves every input the screen receives producing the same outcome as before.

@@ -1,10 +1,10 @@
 /*
  * Shows the front camera's live preview full-screen, like a mirror. onCreate checks the CAMERA
- * permission and either starts the preview at once or asks for it with request code 1, which
- * onRequestPermissionsResult answers. initCameraPreview attaches a SurfaceHolder callback. Its
- * surfaceCreated opens the camera chosen by findFrontCameraId and starts the preview, and its
- * surfaceDestroyed stops and releases it. The camera field is shared state between those two
- * callbacks.
+ * permission and either starts the preview at once or asks for it with REQUEST_CODE_CAMERA, which
+ * onRequestPermissionsResult answers. initCameraPreview attaches a SurfaceHolder callback whose
+ * surfaceCreated hands over to openCamera, which opens the camera chosen by findFrontCameraId and
+ * starts the preview, and whose surfaceDestroyed hands over to releaseCamera, which stops and
+ * releases it. The camera field is shared state between those two methods.
  */
 package org.brilaria.leblanc.weather.core.ui.main;
 
@@ -35,6 +35,12 @@
      */
     public static final String[] cameraPermissions = new String[]{Manifest.permission.CAMERA};
 
+    /**
+     * Request code for the camera permission request made in onCreate and answered in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_CAMERA = 1;
+
     public SurfaceView surfaceView;
     public SurfaceHolder surfaceHolder;
     public Camera camera;
@@ -70,9 +76,8 @@
         }
         else
         {
-            // Request code 1 must match the case in onRequestPermissionsResult, or the grant would
-            // never start the preview.
-            ActivityCompat.requestPermissions(this, cameraPermissions, 1);
+            // The same REQUEST_CODE_CAMERA is checked in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, cameraPermissions, REQUEST_CODE_CAMERA);
         }
     }
 
@@ -85,21 +90,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode)
-        {
-            case 1:
-            {
-                // If the request is interrupted, grantResults can be empty; the loop then does
-                // nothing and no preview starts.
-                for (int grantResult : grantResults)
-                {
-                    if (grantResult == PackageManager.PERMISSION_GRANTED)
-                    {
-                        initCameraPreview();
-                    }
-                }
-                break;
-            }
+        // If the request is interrupted, grantResults can be empty; nothing is then granted and no
+        // preview starts.
+        if (requestCode == REQUEST_CODE_CAMERA && isAnyGranted(grantResults))
+        {
+            initCameraPreview();
         }
     }
 
@@ -117,24 +112,7 @@
             @Override
             public void surfaceCreated(@NonNull SurfaceHolder holder)
             {
-                // Keeps the field pointing at the holder the system passes in, which
-                // setPreviewDisplay then uses.
-                MirrorActivity.this.surfaceHolder = holder;
-
-                MirrorActivity.this.camera = Camera.open(findFrontCameraId());
-                // 旋转90
-                MirrorActivity.this.camera.setDisplayOrientation(90);
-                // The preview display must be attached before startPreview. An IOException is only
-                // printed, and startPreview still runs afterwards.
-                try
-                {
-                    MirrorActivity.this.camera.setPreviewDisplay(MirrorActivity.this.surfaceHolder);
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-                MirrorActivity.this.camera.startPreview();
+                openCamera(holder);
             }
 
             @Override
@@ -145,15 +123,7 @@
             @Override
             public void surfaceDestroyed(@NonNull SurfaceHolder holder)
             {
-                // Frees the camera so the next mirror (or another app) can open it.
-                if (MirrorActivity.this.camera != null)
-                {
-                    // The preview is stopped before release, and the field is then nulled so that
-                    // a later destroy skips the block.
-                    MirrorActivity.this.camera.stopPreview();
-                    MirrorActivity.this.camera.release();
-                    MirrorActivity.this.camera = null;
-                }
+                releaseCamera();
             }
         };
         surfaceHolder.addCallback(callback);
@@ -167,6 +137,63 @@
     }
 
     /**
+     * Opens the front camera, attaches it to the given holder and starts the preview. Called when
+     * the surface is created.
+     */
+    private void openCamera(@NonNull SurfaceHolder holder)
+    {
+        // Keeps the field pointing at the holder the system passes in, which setPreviewDisplay then
+        // uses.
+        surfaceHolder = holder;
+
+        camera = Camera.open(findFrontCameraId());
+        // 旋转90
+        camera.setDisplayOrientation(90);
+        // The preview display must be attached before startPreview. An IOException is only
+        // printed, and startPreview still runs afterwards.
+        try
+        {
+            camera.setPreviewDisplay(surfaceHolder);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        camera.startPreview();
+    }
+
+    /**
+     * Frees the camera so the next mirror (or another app) can open it. Called when the surface is
+     * destroyed.
+     */
+    private void releaseCamera()
+    {
+        if (camera != null)
+        {
+            // The preview is stopped before release, and the field is then nulled so that a later
+            // destroy skips the block.
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
+    }
+
+    /**
+     * Returns true if any entry of grantResults is PERMISSION_GRANTED, and false for an empty array.
+     */
+    private static boolean isAnyGranted(@NonNull int[] grantResults)
+    {
+        for (int grantResult : grantResults)
+        {
+            if (grantResult == PackageManager.PERMISSION_GRANTED)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans camera ids from 0 up and returns the first front-facing one. For example, with the
      * back camera at 0 and the front at 1, it returns 1. If no camera faces front, it returns 0.
      */
